Restarting the receiver is fragile and blocks the app. Every start request holds the main thread for at least two seconds, even when nothing is running. If the old server stops slowly, the new one can be skipped or its handle lost. Starting, stopping and stopping video should happen strictly in the order requested, without blocking the caller, and a slow stop must never cost the following start. If several starts pile up, only the latest needs to come up. Destroying the service must leave neither a server nor an audio player behind.

The start path does all its waiting on the thread that calls onStartCommand, which for an Android service is the main thread. It calls stopServer, sleeps 2000 milliseconds whatever happened, then calls startServer, which can wait up to two more seconds in tryLock. When serverId is 0, stopServer does nothing at all, yet the sleep still runs. The very first start therefore freezes the main thread for two seconds for no reason.

The blocking is the visible cost, but the ordering is the real defect. The stop thread takes the lock, calls the native stop, sleeps a second, unlocks, and only then, in its finally block, sets serverId to 0. The reset happens outside the lock. A start waiting on that lock can get in between the unlock and the reset, see the old non-zero handle, and skip the native start because it believes a server is already running.

Take a handle of 7 and a native stop that takes 1500 milliseconds. The stop thread holds the lock until about 2500, while the main thread starts waiting at 2000. At 2500 the lock changes hands, and whether serverId is still 7 or already 0 is a matter of scheduling. If it is still 7, no server is started, and the finally block then writes 0. If the start reads 0 first, everything works. The result depends on luck.

A slower stop is worse because no luck is needed. With a native stop of 3500 milliseconds the lock is held until about 4500, but tryLock gives up at about 4000. startServer skips its work without a word, and the port check then runs against handle 7, which is on its way out. Nothing starts the server afterwards.

There is a mirror image of this in the stop thread. If its own two-second wait for the lock runs out, the finally block still zeroes serverId. The server carries on while the only handle to it is forgotten. And since unlock is not in a finally block on either side, an exception from the native call leaves the lock held by that thread for good.

I could patch these one by one: move the reset inside the lock, unlock in finally, lengthen the timeouts. That would still leave the main thread waiting, and any finite timeout still means a start or a stop can be dropped. What the code actually needs is an order, and a lock with a timeout doesn't give one. A single worker thread with a queue does, so I run every native start, stop and stopVideo there and drop the lock altogether.

The worker has to be static. The service object Android creates and the object from getInstance are two different instances, and while the native work goes through the shared one, I don't want an executor tied to either. With one thread writing serverId, the field only needs to be volatile so that getPort and stopVideo can read it from elsewhere.

stopServer now runs on the worker, takes the handle into a local and clears the field before the native call. That way getPort answers 0 as soon as a stop begins instead of handing a dying handle to native code. It clears mirrorStart afterwards, in a finally block, because an event raised during the stop might set it again.

The one-second pause after a native stop looks deliberate, probably so that ports and the service announcement can clear, so I keep it. I measure it from the end of the stop and apply it only in front of a start. In the 3500 millisecond example the new server starts at about 4500, and the main thread is free the whole time. With no server stopped yet, stoppedAt is 0, the remaining time is negative and the start goes ahead at once.

A queue brings a question the blocking code never had, namely what happens when requests pile up. If a start for "A" is followed at once by one for "B", bringing A up only to tear it down is a waste. Each restart or shutdown takes a number, and a restart compares its number with the latest just before starting. A still stops the old server, but it yields to B, and B waits only for whatever is left of the pause. If A is already inside the native start, it finishes and B's own stop takes it down.

Destroying the service uses the same numbering. A start still waiting in the queue is abandoned, and one that is already running completes before the queued stop finds its handle. The check for a handle therefore has to happen when the stop runs, not when it is requested, otherwise a destroy arriving during a start would see 0 and do nothing.

onDestroy also stops the audio player straight after launching the asynchronous stop. Audio that arrives before the native server is really down can create a fresh player that nobody ends. I move the release onto the worker, behind the native stop. The price is that sound may run on until that stop returns, which I think is right for a clean end. The player field becomes volatile, since the worker and the audio callback both touch it.

stopVideo needs a little care on a queue, because by the time it runs the server may have been replaced. It remembers the handle at the time of the call and does nothing if that handle is no longer current, so it can't cut off the new session or clear its mirrorStart. It also no longer calls native code with a handle of 0, while still clearing mirrorStart in that case. Other code in the program reads mirrorStart from the shared instance, registers its callback there and ends the service through stopService, and none of that has to change.

A test would need the native calls behind a fake, which the class doesn't offer today, so part of this has to be checked on a device. The cases worth pinning down are a stop slower than four seconds followed by a start that still comes up, a destroy during a start that leaves serverId at 0, and two quick starts that end with the second name. onStartCommand should also return without sleeping, and no player should remain once a shutdown has run.

@@ -1,9 +1,9 @@
 /*
  * Runs a RAOP receiver as an Android service backed by the native raop_server library, driven
  * through onStartCommand and the shared singleton from getInstance. onStartCommand reads name,
- * size and fps, stops any running server, waits two seconds, then starts one and checks its port;
- * a serverId of 0 means no server. Native start and stop take the same lock, and stop runs on a
- * background thread that afterwards resets serverId and mirrorStart. Events, PCM audio, video
+ * size and fps and queues a restart on one worker thread, which stops any running server, lets it
+ * settle, starts the new one and checks its port; a serverId of 0 means no server. Native start,
+ * stop and stopVideo run only on that worker, in request order. Events, PCM audio, video
  * frames and size changes arrive in the private on* handlers and go to the AirPlayerCallback,
  * while audio is also queued to an AudioPcmPlayer created on the first packet.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,9 @@
 import com.beltenor.common.L;
 import com.beltenor.common.RandomIds;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +83,8 @@
     }
 
     private AirPlayerCallback airPlayerCallback;
-    private AudioPcmPlayer mAudioPlayer;
+    // volatile because the worker thread releases the player that the audio upcall creates.
+    private volatile AudioPcmPlayer mAudioPlayer;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully
@@ -90,13 +92,13 @@
      */
     private static volatile RaopServer instance = null;
     /**
-     * Handle returned by native start; 0 means no server is running, and getPort, startServer and
-     * stopServer all test it.
-     */
-    private long serverId = 0;
-    /**
-     * Set by event 1005 and cleared by 1006, stopVideo, stopServer and onDestroy; volatile because
-     * the stop threads write it.
+     * Handle returned by native start; 0 means no server is running. Written only on the worker
+     * thread; volatile because getPort and stopVideo read it from other threads.
+     */
+    private volatile long serverId = 0;
+    /**
+     * Set by event 1005 and cleared by 1006, stopVideo, startServer, stopServer and onDestroy;
+     * volatile because the worker thread writes it.
      */
     public volatile boolean mirrorStart = false;
     /**
@@ -107,13 +109,51 @@
     private int size = 1920;
     private int fps = 30;
     /**
-     * Serializes native start and stop so a stop on its background thread cannot overlap a start;
-     * each waits at most 2 seconds and skips its work if the lock is not obtained.
-     */
-    private Lock lock = new ReentrantLock();
+     * Minimum pause in milliseconds between the end of a native stop and the next native start.
+     */
+    private static final long STOP_SETTLE_MS = 1000;
+    /**
+     * Runs native start, stop and stopVideo one at a time in the order they were queued. Static
+     * because the service object and the shared instance are different objects.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest restart or shutdown request; a queued restart with an older number no
+     * longer starts its server.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime at the end of the last native stop; used only on the worker.
+     */
+    private long stoppedAt = 0;
+
+    /**
+     * 重启服务器
+     * Returns at once; the stop, the pause and the start all happen on the worker thread.
+     */
+    private void restartServer(final String name, final int size, final int fps) {
+        final int request = latestRequest.incrementAndGet();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopServer();
+                awaitSettle();
+                // A newer restart or a shutdown is already queued behind this one.
+                if (request != latestRequest.get()) {
+                    L.i("RaopServer->restartServer-> superseded name:" + name);
+                    return;
+                }
+                startServer(name, size, fps);
+                // A port of 0 means no server handle was produced.
+                boolean flag = getPort() == 0;
+                L.e("RaopServer " + (flag ? "启动raop服务失败" : "启动raop服务成功"));
+            }
+        });
+    }
 
     /**
      * 启动服务器
+     * Worker thread only, after stopServer has cleared the old handle.
      */
     private void startServer(String name, int size, int fps) {
         mirrorStart = false;
@@ -123,15 +163,9 @@
         L.e("RaopServer->startServer-> name:" + name + " mac:" + HexUtil.formatHexString(btMac));
 
         try {
-            if (lock.tryLock(2, TimeUnit.SECONDS)) {
-                // Starts only when no handle is held, so a repeated call while a server runs keeps
-                // the old id.
-                if (serverId == 0) {
-                    serverId = getInstance().start(name, btMac, size, fps);
-                }
-                lock.unlock();
-            }
+            serverId = start(name, btMac, size, fps);
         } catch (Exception e) {
+            L.e("RaopServer->startServer e:" + e.toString());
         }
         L.e("RaopServer startServer  " + " id:" + serverId);
     }
@@ -141,10 +175,11 @@
      */
     public int getPort() {
         L.i("RaopServer getPort");
-        // Returns 0 without calling native code when no handle exists; onStartCommand treats 0 as
-        // a failed start.
-        if (serverId != 0) {
-            return getPort(serverId);
+        // Returns 0 without calling native code when no handle exists; restartServer treats 0 as
+        // a failed start. The handle is read once because the worker may clear it meanwhile.
+        long id = serverId;
+        if (id != 0) {
+            return getPort(id);
         } else {
             return 0;
         }
@@ -166,20 +201,26 @@
 
     public void stopVideo() {
         L.i("RaopServer->stopVideo->id:" + serverId);
-        // The native stop runs on a new thread so the caller is not blocked; mirrorStart is
+        final long id = serverId;
+        // The native call is queued on the worker so the caller is not blocked; mirrorStart is
         // cleared even when the native call throws.
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // The server this call was meant for is gone; leave its successor alone.
+                if (id != serverId) {
+                    return;
+                }
                 try {
-                    stopVideo(serverId);
+                    if (id != 0) {
+                        stopVideo(id);
+                    }
                 } catch (Exception e) {
                 }
 
                 mirrorStart = false;
             }
-        }.start();
+        });
     }
 
     /**
@@ -373,56 +414,79 @@
     @Override
     public void onDestroy() {
         L.e("RaopServer->onDestroy->start name:" + name + " id:" + serverId + " mAudioPlayer is null=" + (mAudioPlayer == null));
-        // The stop finishes on a background thread, so the native server may still be running when
-        // onDestroy returns.
+        // The stop finishes on the worker thread, so the native server and the PCM player may
+        // still be running when onDestroy returns.
         // The upcalls reach the shared instance, so its state and its PCM player are the ones to end.
         RaopServer server = getInstance();
-        server.stopServer();
+        server.shutdownServer();
         server.mirrorStart = false;
-        if (null != server.mAudioPlayer) {
+        L.i("RaopServer->onDestroy->end name:" + name);
+    }
+
+    /**
+     * 停止服务器
+     * Worker thread only; returns when the native stop has returned.
+     */
+    private void stopServer() {
+        long id = serverId;
+        L.e("RaopServer->stopServer-> ids:" + id);
+        // Nothing happens when no handle is held, so a second stop is a no-op.
+        if (0 == id) {
+            return;
+        }
+        // Cleared before the native call so getPort never uses a handle that is being stopped.
+        serverId = 0;
+        try {
+            stop(id);
+        } catch (Exception e) {
+            L.e("RaopServer->stopServer e:" + e.toString());
+        } finally {
+            // Cleared last because events may still arrive while the native stop runs.
+            mirrorStart = false;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Queues the final stop and cancels any restart that has not reached its native start yet.
+     */
+    private void shutdownServer() {
+        latestRequest.incrementAndGet();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopServer();
+                // Released after the native stop, so audio arriving until then cannot leave a
+                // new player behind.
+                releaseAudioPlayer();
+            }
+        });
+    }
+
+    private void releaseAudioPlayer() {
+        AudioPcmPlayer player = mAudioPlayer;
+        // Cleared so the next audio packet creates a fresh player.
+        mAudioPlayer = null;
+        if (null != player) {
             try {
-                server.mAudioPlayer.stopPlay();
-                // Cleared so the next audio packet creates a fresh player.
-                server.mAudioPlayer = null;
+                player.stopPlay();
             } catch (Exception e) {
-                L.i("RaopServer->onDestroy->stopPlay e:" + e.toString());
-            }
-        }
-        L.i("RaopServer->onDestroy->end name:" + name);
-    }
-
-    /**
-     * 停止服务器
-     */
-    private void stopServer() {
-        L.e("RaopServer->stopServer-> ids:" + serverId);
-        try {
-            // Nothing happens when no handle is held, so a second stop is a no-op.
-            if (0 != serverId) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            if (lock.tryLock(2, TimeUnit.SECONDS)) {
-                                getInstance().stop(serverId);
-                                // The lock is held for one more second after the native stop,
-                                // delaying any start that waits on it.
-                                Thread.sleep(1000);
-                                lock.unlock();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // The finally resets state even when the lock wait timed out or the
-                            // native stop threw.
-                            serverId = 0;
-                            mirrorStart = false;
-                        }
-                    }
-                }.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                L.i("RaopServer->releaseAudioPlayer->stopPlay e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of STOP_SETTLE_MS since the last native stop, if anything.
+     */
+    private void awaitSettle() {
+        long remaining = stoppedAt + STOP_SETTLE_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -444,19 +508,8 @@
         this.name = name;
 
 
-        // stopServer returns at once; the 2-second sleep below gives its thread time to take the
-        // lock and stop the old server before startServer waits for the same lock.
-        getInstance().stopServer();
-
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getInstance().startServer(name, size, fps);
-        // A port of 0 means no server handle was produced.
-        boolean flag = getInstance().getPort() == 0;
-        L.e("RaopServer " + (flag ? "启动raop服务失败" : "启动raop服务成功"));
+        // Only queued here, so the main thread is not blocked; the worker logs the outcome.
+        getInstance().restartServer(name, size, fps);
         return START_NOT_STICKY;
     }
 
